When a screen's binding is inflated with a parent and asked to attach, the new root is added to the parent before its required views are checked. If the upper bar or either expandable text is missing, creating the binding throws, but the half-built view stays inside the parent. A failed binding should leave the parent exactly as it was.

The three-argument `inflate` builds the root with `inflater.inflate(..., parent, false)` so the root gets layout parameters for `parent`. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` looks up `R.id.upperBar`, `R.id.expanded2` and `R.id.expanded3` in turn. If one is missing it throws a `NullPointerException` naming that id. If the root is not a `ConstraintLayout`, it throws a `ClassCastException` at the cast. Either way the exception is raised after the root is already a child of `parent`. The caller gets no binding to undo the attach with, so the parent is left holding a view that no binding controls.

The fix is to run `bind` first and attach only once it has returned. I keep `root` in a local and add it after the binding exists, so exactly the same object ends up in the parent as before. I could instead catch the exception and call `parent.removeView(root)` before rethrowing. That keeps the current order but briefly changes the hierarchy for nothing, and it needs a try block around a call that already reports its own errors well. Reordering is smaller and leaves `bind` untouched, so its messages, its lookup order and its cast behaviour stay as they are.

Take a layout that lacks `expanded3`, inflated with a `FrameLayout` parent and `attachToParent` true. Today the frame gains one child, and then `bind` throws "Missing required view with ID: " followed by the resource name of `expanded3`. With the new order the same exception and message come out, but the frame keeps its previous child count. When every view is present, both orders attach the root and return a binding whose `getRoot()` is that root. The one-argument `inflate(LayoutInflater)` passes a null parent and false, so it never reaches `addView`. The activity that uses `inflate(this.layoutInflater)` therefore sees no difference.

There is one edge case: a null `parent` with `attachToParent` true. Today it fails at `addView` before any lookup. Now `bind` runs first. If the layout is complete, the failure is still a `NullPointerException` at `addView`. If a view is missing, `bind`'s own `NullPointerException` with the missing id comes first. That is the more useful message, and the exception type is the same. The existing comment about `addView` needing a non-null parent stays true. I also correct the class header, which says each `inflate` overload creates the layout and calls `bind`. It should now also say that attaching happens only after `bind` succeeds, so that no one restores the old order later.

A test should inflate a layout missing one of the three ids into a parent with `attachToParent` true. It should assert that the exception names that id and that the parent's child count is unchanged. A second test should inflate the full layout and check that the root is attached and returned through `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen of questions about synchronizing events: an upper bar and two expandable text
- * views. Either inflate overload creates the layout and calls bind. bind looks the three ids up in
- * order and throws naming the first one it cannot find.
+ * views. Either inflate overload creates the layout and calls bind, and only when bind succeeds is
+ * the root attached to the parent, so a failed bind leaves the parent untouched. bind looks the
+ * three ids up in order and throws naming the first one it cannot find.
  */
 package es.zalvivo.webel.databinding;
 
@@ -45,10 +46,13 @@
         // parent while keeping the return value the root itself. The addView below needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.activity_faqs_synchronize_events, parent, false);
+        // Bind before attaching: when a required view is missing or the root has the wrong type,
+        // bind throws and the incomplete root must not be left behind as a child of parent.
+        ActivityFaqsSynchronizeEventsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
